The gap decoration only works for lists laid out top to bottom or left to right. When a linear list is reversed, or a horizontal list runs right to left, the gap still goes below or to the right of each item. That puts one gap at the outer edge of the list and leaves the last pair of items touching. The gap should always sit between neighbouring items, whatever the layout direction. In a right-to-left list, the left and right insets of the vertical line should also mirror with the content. Left-to-right, unreversed lists must look exactly as they do today.

Today `hasGap` picks the rows that get a gap: positions from `headerCount` up to, but not including, the last adapter position. `getItemOffsets` then reserves that gap in a fixed place. It goes on the right (`outRect.set(0, 0, size, 0)`) when `orientation == HORIZONTAL`, and at the bottom (`outRect.set(0, 0, 0, size)`) otherwise. `onDraw` paints a rectangle starting at `child.getRight()` or `child.getBottom()`, plus translation. The whole design assumes that the next adapter position sits to the right of or below the current one.

That assumption breaks as soon as the layout manager reverses the order. Take a vertical `LinearLayoutManager` with `reverseLayout` set, four items and `headerCount` 0. Positions 0, 1 and 2 get a gap. Position 0 is drawn at the bottom of the list, so its bottom gap sits between item 0 and the list's bottom edge. Position 2 gets a gap below it, which lands between items 2 and 1. Position 3, the topmost item, gets none, so items 3 and 2 touch. The result is one stray gap at the edge and one missing between items.

The same thing happens in a horizontal list whose layout direction is right to left. A horizontal `LinearLayoutManager` flips its order in that case, so position 0 is the rightmost item. A right-side gap on position 0 falls against the list's right edge, and no gap appears between the last two items on the left. If the list is both right to left and reversed, the two flips cancel and the current right-side gap happens to be correct again. A vertical list's item order does not depend on layout direction, so only `reverseLayout` matters there.

The real rule is that the gap belongs on the side of the item that faces the next adapter position. I plan one small helper that says whether that side is before the item on screen: above it, or to its left. It starts from `getReverseLayout()` when the layout manager is a `LinearLayoutManager`. `GridLayoutManager` extends that class, so grids are covered too. For a horizontal decoration it then inverts the flag when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. Any other layout manager counts as not reversed, which keeps today's placement for it except in a horizontal right-to-left list.

I considered reading the orientation from the layout manager instead of the constructor argument. That would change what existing callers get, so the decoration keeps trusting the orientation it was built with. Only the direction is read from the list at layout and draw time. This also means a `setReverseLayout` call made after the decoration is added still takes effect on the next layout pass.

`View` is already imported, so checking layout direction needs no new dependency. `View.getLayoutDirection` needs API 17, which the app's minimum SDK is probably above; that still has to be checked. The only new import is `LinearLayoutManager`.

`getItemOffsets` then has four outcomes. Horizontal lists get `set(size, 0, 0, 0)` when the gap is before the item and `set(0, 0, size, 0)` otherwise. Vertical lists get `set(0, size, 0, 0)` or `set(0, 0, 0, size)`. The comment there describing "right" and "below" has to be rewritten, because it becomes only half the truth.

`onDraw` has to paint exactly where the offset was reserved. Otherwise the colour would land on top of the neighbouring item while the real gap stays empty. When the gap is before the item, a horizontal bar starts at `child.getLeft() + child.getTranslationX() - size` and ends at the item's animated left edge. A vertical bar starts at `child.getTop() + child.getTranslationY() - size`. Both directions still follow `translationX`/`translationY`, so animating items drag their bar along. I compute the direction once before the loop, since it does not vary per child.

Insets are the second part of right-to-left support. For vertical lists, `left` and `right` come from `setParam` in dp. Callers use them to line the divider up with text, and in a right-to-left layout that text is mirrored. So the vertical bar uses `right` as its left inset and `left` as its right inset when the list is right to left. Most callers pass 15 and 15 or 0 and 0, where the swap makes no difference. Horizontal bars still ignore the insets, as their comment says, so the horizontal caller that passes 0 and 0.3 is unaffected. The `setParam` doc and the class doc need a sentence each so they no longer promise fixed left and right sides.

For an ordinary left-to-right, unreversed list nothing changes. Take a horizontal list with size 10 px and an item spanning x 100 to 300 with no translation. Today the offset is 10 on the right and the bar covers 300 to 310; with the change, `isGapBefore` is false and both results are identical. Take the same item in a right-to-left list. Today it gets a right offset and a bar at 300 to 310, which is the side facing the previous item, or the list edge for position 0. After the change it gets a left offset of 10 and a bar covering 90 to 100, which sits between it and the next position.

The rule for which rows get a gap does not change. `hasGap` still skips headers, the last item and rows without an adapter position, regardless of direction. Reversal only moves the gap to the other side of the same rows. Headers and the final item still stay bare, and the gap between the last header and the first body item is still owned by nobody.

Tests should pin down several offsets with a real `RecyclerView` and `LinearLayoutManager`. A vertical reversed list should report a top offset of `size` for a middle item. A horizontal right-to-left list should report a left offset. A horizontal list that is both right to left and reversed should report a right offset again. A vertical right-to-left list should keep its bottom offset. Each case should also check that the last position and the header positions report zero. A drawing check with a mock `Canvas` can confirm two things: the vertical bar's horizontal extent swaps insets in right-to-left mode, and the bar for a reversed item ends at the child's top.

@@ -13,12 +13,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A gap of a colour between the items of a list: across a vertical list (orientation 1), inset by
  * left and right dp, or between the items of a horizontal one (0). The first headerCount items
  * (adapter headers) get none, nor does the last item.
+ * <p>
+ * The gap sits on the side of an item that faces the next one: below it or on its right, or above
+ * it or on its left when a LinearLayoutManager lays out in reverse or a horizontal list runs right
+ * to left. In a right-to-left list the left and right insets of the line trade places.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Colour resource, gap in pixels, and the line's insets in dp.
+     * Colour resource, gap in pixels, and the line's insets in dp. The insets are left and right as
+     * seen in a left-to-right list; a right-to-left list mirrors them.
      */
     public SpacesItemDecoration setParam(int colorRes, int sizePx, float leftDp, float rightDp) {
         paint.setColor(ContextCompat.getColor(context, colorRes));
@@ -71,14 +77,43 @@
         return position >= headerCount && adapter != null && position < adapter.getItemCount() - 1;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the next item lies before a row on screen: above it in a vertical list or on its left
+     * in a horizontal one. That is so when a LinearLayoutManager lays out in reverse, and for a
+     * horizontal list also when it runs right to left; the two together cancel out. Any other
+     * layout manager is taken as not reversed.
+     */
+    private boolean isGapBefore(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation == HORIZONTAL && isRtl(parent)) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!hasGap(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == HORIZONTAL) {
-            // The gap goes on the right of the item in a horizontal list and below it in a
-            // vertical one.
-            outRect.set(0, 0, size, 0);
+            // The gap goes on the side that faces the next item: the right of the item in a
+            // horizontal list (its left when reversed) and below it in a vertical one (above it
+            // when reversed).
+            if (isGapBefore(parent)) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
+        } else if (isGapBefore(parent)) {
+            outRect.set(0, size, 0, 0);
         } else {
             outRect.set(0, 0, 0, size);
         }
@@ -86,6 +121,11 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean before = isGapBefore(parent);
+        boolean rtl = isRtl(parent);
+        // A right-to-left list mirrors the insets along with its content.
+        float insetLeft = rtl ? right : left;
+        float insetRight = rtl ? left : right;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasGap(child, parent)) {
@@ -94,13 +134,18 @@
             if (orientation == HORIZONTAL) {
                 // The bar spans the item's height and ignores the insets; translationX follows an
                 // item that is animating.
-                float start = child.getRight() + child.getTranslationX();
+                float start = before
+                        ? child.getLeft() + child.getTranslationX() - size
+                        : child.getRight() + child.getTranslationX();
                 c.drawRect(start, child.getTop(), start + size, child.getBottom(), paint);
             } else {
-                float top = child.getBottom() + child.getTranslationY();
-                // Inner width of the list minus the left and right insets.
-                c.drawRect(parent.getPaddingLeft() + left, top,
-                        parent.getWidth() - parent.getPaddingRight() - right, top + size, paint);
+                float top = before
+                        ? child.getTop() + child.getTranslationY() - size
+                        : child.getBottom() + child.getTranslationY();
+                // Inner width of the list minus the left and right insets, swapped when the list
+                // runs right to left.
+                c.drawRect(parent.getPaddingLeft() + insetLeft, top,
+                        parent.getWidth() - parent.getPaddingRight() - insetRight, top + size, paint);
             }
         }
     }
